The list for choosing followed users lets a person tick any number of rows. A screen that accepts only a few people has to police that itself, and the rows give no hint that the quota is used up. Let a screen give the list an optional maximum. Once that many users are selected, further selections are refused, the remaining unselected rows look dimmed, and deselecting still works and makes them available again. Toggling a row should tell the caller whether anything changed, so it can explain a refusal. Screens that set no maximum must behave as they do now.

Selection lives on each model's isChecked field, where 1 means checked. toggleChecked turns 1 into 0 and every other value into 1, and it never looks at the other models. It also returns nothing, so a screen that wants at most a few people has to compare countChecked with its own number before each toggle. The rows know nothing about that number either, because convert only copies isChecked into the checkbox.

The limit belongs in the adapter, since the adapter both changes the selection and draws it. If only the screen enforced it, the rows could not show that the quota is used up without a second channel back into convert. I make it a constructor argument, maxChecked, placed last with a default of Int.MAX_VALUE. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller.

I considered a sentinel such as 0 or -1 for "no limit", but then every comparison would need a special case. With Int.MAX_VALUE the plain test countChecked() >= maxChecked is simply never true for a real list. A maximum of 0 then has its natural meaning, namely that nothing can be selected, and a negative value acts the same way.

Take a maximum of 2 and three models whose isChecked values are 1, 0 and 0. Today toggleChecked(1) gives 1, 1, 0 and toggleChecked(2) then gives 1, 1, 1, one more than the screen wants. With the limit, toggleChecked(1) still gives 1, 1, 0 and returns true. The following toggleChecked(2) leaves the values at 1, 1, 0 and returns false. If toggleChecked(0) comes next, the values become 0, 1, 0, the result is true, and row 2 can be selected again.

Deselecting must never be blocked, so the limit can only cause a refusal in the branch that would set 1. That matters when the models arrive with more checked rows than the maximum allows. With a maximum of 2 and values 1, 1, 1, 0, toggling row 0 gives 0, 1, 1, 0, and the list is still full because two models remain checked. I do not trim such a list on arrival, because silently dropping somebody's earlier choice would be worse than letting the user remove the surplus.

Returning Boolean from toggleChecked is the smallest way to let the screen react, for example with a message. Kotlin and Java callers that ignore the result still compile. A null data list still changes nothing and now yields false, which fits the meaning "nothing changed". A position outside the list still fails on the index access, as it does today, because the model is read before the limit is checked. A value such as 2 still counts as unchecked, so it becomes 1 when there is room and stays 2 when there is not.

For the look of a full list, convert lowers the alpha of the signature, nickname, avatar and checkbox on rows that are not checked. Row views are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a dimmed view could be reused for a selected user. I leave the alpha alone when no maximum is set, so those screens keep whatever the layout defines. I set it on the individual views and not on the whole row because item change animations also work on the row's own alpha. Disabling the checkbox is another option, but its default disabled look would leave the text and avatar unchanged.

Reaching the maximum, or dropping below it, changes the appearance of every unselected row and not just the toggled one. The caller most likely refreshes only the row it toggled, so toggleChecked compares the limit state before and after the change and calls notifyDataSetChanged when the two differ. Below the limit, and always without a maximum, it sends no notification, so refreshing the toggled row stays with the caller. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which its name and role make all but certain.

The cost is one walk over mData per bound unchecked row when a maximum is set, plus two walks per toggle, or one if the toggle is refused. For a list of followed users and a screenful of rows that is acceptable. A cached count could go stale, because isChecked sits on the models and can be changed from outside the adapter.

Tests should pin down the refusal at the maximum, with its false result and unchanged values, and that deselecting works both at and above the maximum. They should also cover a maximum of 0, the null list, and a default adapter that never refuses. A bind test should check that a view dimmed for one row returns to full alpha when it is bound to a checked model. The comment at the top of the file also has to mention the limit, since "toggleChecked flips it" is no longer the whole story.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list for choosing followed users, with each row showing signature,
  * nickname, avatar and a checkbox. Selection lives on each model's isChecked field, where 1 means
  * checked. convert reads that field to set the checkbox, countChecked and getCheckedAuthorIds sum
- * it over mData, and toggleChecked flips it. Avatars load through the RequestManager passed to the
- * constructor.
+ * it over mData, and toggleChecked flips it. An optional maxChecked caps the selection: once it is
+ * reached, toggleChecked refuses to check more rows and convert dims the unchecked ones. Avatars
+ * load through the RequestManager passed to the constructor.
  */
 package com.ixrilia.hs.ui.show_order.friend
 
@@ -23,10 +24,17 @@
  * 关注用户选择列表适配器
  */
 class UserFollowAdapter
-constructor(
+@JvmOverloads constructor(
         context: Context, list: MutableList<UserFollowPeopleListModel>?, layoutId: Int,
-        var requestManager: RequestManager
+        var requestManager: RequestManager,
+        // Int.MAX_VALUE means that the selection has no limit.
+        private val maxChecked: Int = Int.MAX_VALUE
 ) : BaseRecyclerAdapter<UserFollowPeopleListModel>(context, layoutId, list) {
+    companion object {
+        // Alpha of an unchecked row that cannot be checked because the limit is reached.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private val checkedStatus: MutableMap<Int, Boolean> = mutableMapOf()
     override fun convert(holder: RecyclerViewHolder?, model: UserFollowPeopleListModel?, position: Int) {
         holder?.setText(R.id.tv_sign, model?.signature)
@@ -45,7 +53,17 @@
         val checkBox = holder?.getView(R.id.check_box) as CheckBox?
         ImageLoader.getInstance().loadCircleImage(requestManager, ivAvatar, model?.user_avatar)
         // The box is unchecked when the model is null or isChecked holds any value other than 1.
-        checkBox?.isChecked = model != null && model.isChecked == 1
+        val checked = model != null && model.isChecked == 1
+        checkBox?.isChecked = checked
+        // Row views are recycled, so with a limit every bind sets the alpha, also back to 1.
+        if (maxChecked != Int.MAX_VALUE) {
+            val rowAlpha = if (checked || !isLimitReached()) 1f else DIMMED_ALPHA
+            val tvSign: TextView? = holder?.getView(R.id.tv_sign)
+            tvSign?.alpha = rowAlpha
+            tvNickName.alpha = rowAlpha
+            ivAvatar?.alpha = rowAlpha
+            checkBox?.alpha = rowAlpha
+        }
     }
 
 
@@ -58,6 +76,14 @@
             }
         }
         return count
+    }
+
+    /**
+     * 是否已达到可选人数上限
+     */
+    private fun isLimitReached(): Boolean {
+        // The list may already hold more checked models than the limit allows.
+        return countChecked() >= maxChecked
     }
 
     /***
@@ -86,18 +112,30 @@
         return mData[position].isChecked == 1
     }
 
-    fun toggleChecked(position: Int) {
-        // When the data list is null, the call does nothing.
-        if (mData != null) {
-            val isChecked = mData[position].isChecked
-            // Any value other than 1 becomes 1. For example, 1 becomes 0, while both 0 and 2
-            // become 1.
-            mData[position].isChecked = if (isChecked == 1) {
-                0
-            } else {
-                1
-            }
+    /**
+     * 切换选中状态，返回选中状态是否发生改变
+     */
+    fun toggleChecked(position: Int): Boolean {
+        // When the data list is null, the call changes nothing.
+        if (mData == null) {
+            return false
         }
+        val model = mData[position]
+        val wasLimitReached = isLimitReached()
+        // Any value other than 1 becomes 1, unless the limit is reached. For example, 1 always
+        // becomes 0, while both 0 and 2 become 1 if there is room.
+        if (model.isChecked == 1) {
+            model.isChecked = 0
+        } else if (wasLimitReached) {
+            return false
+        } else {
+            model.isChecked = 1
+        }
+        // Reaching or leaving the limit changes the look of all unchecked rows.
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
 }
